The Feign plugin test only exercises the case where the rules switch the agent on. It checks that a job call carries the load-test header then, but nothing checks the other half of the promise: once the rules turn the agent off, the same job call must reach the server as ordinary traffic, with no test marker. A regression there would quietly flood real services with marked traffic, so that case needs its own check.

Today `jobCallsGetATransientServerSpan` applies rules with `enableAgent` set to true, starts a small HTTP server whose handler stores the `X-PTS-Test` request header in a one-element array, makes a Feign call, and asserts the header equals "1". It then stops the server and checks the failure path. The class comment says calls are sent as load-test traffic "while the agent is on". That wording implies an off state, but no test ever applies rules with the agent off, so the off state is never checked.

I want a second test that applies `{"route":{"enableAgent":false}}`, makes one Feign call against a live server, and asserts that the header is absent. The handler in the first test is exactly what the new test needs, so instead of copying five lines I move it into a private static `recordingServer(String[] testHeader)` helper that returns the `HttpServer` from `AgentTestSupport.httpServer`. The first test then calls the helper. Its checks stay the same: the array still starts as `new String[1]` and `assertEquals("1", testHeader[0])` is untouched. I could have written a second inline lambda, but two copies of the header-capturing handler would drift apart, and the helper is tied to this file's job of recording that one header.

There is one trap in asserting absence. If the array starts as null and the request never reaches the handler, `assertNull` would pass anyway and prove nothing. So the new test seeds the array with a sentinel, "unset". If the handler runs and finds no header, `getFirst` returns null and the slot becomes null. If the handler never runs, the slot stays "unset" and `assertNull` fails. For example, a call that reaches the server without the header leaves null, and the test passes. A call that still carries the header leaves "1", and the test fails, which is the regression I'm guarding against. A call that never lands leaves "unset", and the test also fails instead of passing by accident.

Rules are global to the agent, so a test that turns it off should not leave it off for whatever runs next. JUnit's method order is not something to rely on. The first test does reapply its own rules, but other tests may not. The new test's `finally` therefore stops the server and then reapplies `enableAgent: true`.

I deliberately do not assert anything about digests or the transient "xxlJob" span in the off case. Whether spans are still written when the agent is off is probably a separate concern of the tracer and not something the class comment promises. The only thing the comment commits to is that load-test marking happens while the agent is on, so the absent header is the precise check.

Beyond the helper and the new test, I need `assertNull` added to the static imports. The class comment also needs a clause stating that with the agent switched off by the rules, the call goes out as ordinary traffic without the test header. The comment then describes both cases the class now covers, so it stays accurate.

@@ -1,6 +1,7 @@
 package com.alibaba.csp.pts.plugin.tracer.feign.v9x.zhiji;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,8 @@
 /**
  * Runs with the agent attached and -Dpts.agent.xxljob.feign.plugin.enabled=true: each Feign call of a
  * job thread gets a transient "xxlJob" server span around its client span, and is sent as load-test
- * traffic while the agent is on.
+ * traffic while the agent is on; once the rules switch the agent off, the same call goes out as
+ * ordinary traffic without the test header.
  */
 class XxlJobFeignClientAspectPluginTest {
 
@@ -31,11 +33,7 @@
     void jobCallsGetATransientServerSpan() throws Exception {
         AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true}}");
         final String[] testHeader = new String[1];
-        HttpServer server = AgentTestSupport.httpServer("/", exchange -> {
-            testHeader[0] = exchange.getRequestHeaders().getFirst("X-PTS-Test");
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        HttpServer server = recordingServer(testHeader);
         int port = server.getAddress().getPort();
         try {
             Feign.builder().target(Jobs.class, "http://127.0.0.1:" + port).run("7");
@@ -54,4 +52,27 @@
         assertTrue(failed.contains("\"rpc.result.code\":\"500\""), failed);
         AgentTestSupport.awaitDigest("\"traceId\":\"" + failed.replaceAll(".*\"traceId\":\"([^\"]+)\".*", "$1") + "\",\"spanId\":\"0\"");
     }
+
+    @Test
+    void jobCallsAreOrdinaryTrafficWhileTheAgentIsOff() throws Exception {
+        AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":false}}");
+        // seeded so that a request which never reaches the server cannot pass as "no header"
+        final String[] testHeader = new String[] {"unset"};
+        HttpServer server = recordingServer(testHeader);
+        try {
+            Feign.builder().target(Jobs.class, "http://127.0.0.1:" + server.getAddress().getPort()).run("9");
+            assertNull(testHeader[0]);
+        } finally {
+            server.stop(0);
+            AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true}}");
+        }
+    }
+
+    private static HttpServer recordingServer(String[] testHeader) throws Exception {
+        return AgentTestSupport.httpServer("/", exchange -> {
+            testHeader[0] = exchange.getRequestHeaders().getFirst("X-PTS-Test");
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+    }
 }
